The rate lookup for a fee can only be cut off at an end date. Callers that compute interest for a period starting later always get every rate back to the oldest record, and must find the rate in force at the start themselves. The lookup should accept an optional start date. The list should then open with the rate that applies on that day, followed by the rates that take effect later. The existing call by end date only must return exactly what it returns today.

Today findStawkiOdsetekDlaOplaty loads all WpSODS records through the synchronizer and picks one of three groups. The first group is records whose konPl equals the fee symbol. The second is records with the fee's rodzOds, used only when the split flag is on. The third is records with an empty konPl. Every pass skips records dated after dataKoncowa when DTUtil.isData accepts that date, and the result is sorted with SORT_SODS. Nothing limits the list from below, so the caller always gets the whole history of the chosen group up to the end date.

For interest over a period, the old records are not useless. The last one dated on or before the period start is the rate in force on the first day. Everything older than that one is superseded. A caller can trim the list itself, but that means repeating the same walk over a sorted list in every place that needs a period. The helper already owns the date filtering and the sort order, so it is the natural home for this.

I add a second public method, findStawkiOdsetekDlaOkresu, which takes dataPoczatkowa before dataKoncowa. The body of the current method moves into it unchanged except for the final return. The old method keeps its exact signature and delegates with a null start date, so the existing call from the odsetki helper compiles and behaves as before.

I give the new method a different name rather than overloading findStawkiOdsetekDlaOplaty. With two adjacent Date parameters, an overload differing only in arity is easy to call wrong. A separate name makes it clear which date is which.

The trimming happens after the sort, in a small private method, because it depends on the order SORT_SODS gives. It walks the sorted list from the front and remembers the last index whose date compares at most equal to dataPoczatkowa. It stops at the first record dated after the start. Everything before that index is dropped, and the remainder is copied into a fresh ArrayList. If the start date is null or DTUtil.isData rejects it, the list comes back untouched, in line with how an unusable end date means no cut-off. I check for null explicitly rather than relying on how isData treats null.

I considered filtering by the start date inside each of the three passes, next to the end-date check. That would be wrong. A plain "date at least start" filter would throw away the very record that holds the rate in force at the start. It would also change which pass wins, because a symbol-specific group whose records all predate the start would come out empty and fall through to the general rates. Trimming only after one group has been chosen keeps the group selection exactly as it is.

There are three edge cases. When no record lies on or before the start, the period opens before the first known rate, and the index stays at -1. When the only such record is the first element, the index is 0. In both cases nothing is dropped and the list is returned as is. Several records can share the day that is in force. SORT_SODS puts them in nrAkt order, and the walk keeps only the last of them, which is the one with the highest nrAkt, since it is read as superseding the others. When the start lies after the end, every remaining record is dated no later than the start, so only the last record survives, which is still the rate in force on that day. Records with a null data date sort wherever CmpUtil places them. The walk only assumes the list is sorted by the same comparison, which holds because it uses CmpUtil.compare as SORT_SODS does.

Take three records with empty konPl dated 2020-01-01, 2021-06-01 and 2022-03-01, with no symbol or rodzOds matches, and an end date of 2022-12-31. The old method and the delegating new path both return all three in date order. With a start of 2021-09-01, the last record on or before the start is the one from 2021-06-01, at index 1. The result is that record and the 2022-03-01 record. With a start of 2019-01-01, no record qualifies, so all three come back. A test should pin these cases, plus a same-day pair with nrAkt 3 and 7 on the in-force date, which should keep only nrAkt 7. It should also check that a non-interest or null fee still returns an empty list without loading anything.

The file header describes the three passes as belonging to findStawkiOdsetekDlaOplaty. I reword it to speak of the lookup in general and add a sentence about the optional start date, so the comment stays true once the work lives in the new method.

@@ -1,10 +1,12 @@
 /*
  * Picks the WpSODS records that apply to a WpSOPL fee up to an optional end date and returns them
- * sorted. findStawkiOdsetekDlaOplaty loads every record once through the WipSynchronizer and makes
+ * sorted. The lookup loads every record once through the WipSynchronizer and makes
  * up to three passes over that list. The first pass takes records whose konPl equals the fee
  * symbol. The second takes records with the fee's rodzOds, and runs only when the synchronizer's
  * split flag is on. The third takes records with an empty konPl. A pass runs only if every earlier
- * pass found nothing, and SORT_SODS then orders the result.
+ * pass found nothing, and SORT_SODS then orders the result. findStawkiOdsetekDlaOkresu also takes an
+ * optional start date; after sorting it drops the records superseded by a later one dated on or
+ * before that start, so the list opens with the rate in force on the first day of the period.
  */
 package com.talrovex.common.share.wip;
 
@@ -34,6 +36,15 @@
         return CmpUtil.compare(sods1.getNrAkt(), sods2.getNrAkt());};
 
     public static List<WpSODS> findStawkiOdsetekDlaOplaty(WpSOPL sopl, Date dataKoncowa, WipSynchronizer wipSynchronizer) {
+        return findStawkiOdsetekDlaOkresu(sopl, null, dataKoncowa, wipSynchronizer);
+    }
+
+    /**
+     * Like findStawkiOdsetekDlaOplaty, but when dataPoczatkowa is a valid date the sorted result
+     * starts at the last record dated on or before it, the rate in force at the start of the
+     * period; a null or rejected dataPoczatkowa keeps every record.
+     */
+    public static List<WpSODS> findStawkiOdsetekDlaOkresu(WpSOPL sopl, Date dataPoczatkowa, Date dataKoncowa, WipSynchronizer wipSynchronizer) {
         List<WpSODS> l;
         List<WpSODS> lSODS = new ArrayList<>();
         // Returns before any load, so a null fee, or one without interest, costs no query.
@@ -81,6 +92,27 @@
             }
         }
         lSODS.sort(SORT_SODS);
-        return lSODS;
+        return obetnijDoStawkiObowiazujacej(lSODS, dataPoczatkowa);
+    }
+
+    /**
+     * Drops the records before the last one dated on or before dataPoczatkowa. The list must
+     * already be ordered by SORT_SODS, so among same-day records the highest nrAkt is kept.
+     */
+    private static List<WpSODS> obetnijDoStawkiObowiazujacej(List<WpSODS> lSODS, Date dataPoczatkowa) {
+        // Without a usable start date every record stays.
+        if (dataPoczatkowa == null || !DTUtil.isData(dataPoczatkowa))
+            return lSODS;
+
+        int od = -1;
+        for (int i = 0; i < lSODS.size(); i++) {
+            if (CmpUtil.compare(lSODS.get(i).getData(), dataPoczatkowa) > 0)
+                break;
+            od = i;
+        }
+        // No record on or before the start, or only the first one: nothing is superseded.
+        if (od <= 0)
+            return lSODS;
+        return new ArrayList<>(lSODS.subList(od, lSODS.size()));
     }
 }
